A time-of-day row can be read on a 24-hour clock or on a 12-hour clock, but the property descriptors come either one at a time or as a single array that mixes both clocks with names, day counts, key and version. Anyone who wants only the columns for one clock must know which descriptors belong together, and leaving out the AM/PM marker makes morning and afternoon look the same. Let callers ask a descriptor holder for the complete set for either clock, in reading order. The existing full list must stay as it is.

The holder offers its descriptors in two ways today: as individual public fields such as `amPm` and `hourInTwelveNumberFormat`, and as the array from `getAllProperties`. That array has ten entries, beginning with `minuteNumberInHour`, `hour` and `hourName` and ending with `id` and `version`. Nothing in it says which entries belong to the 24-hour reading and which to the 12-hour reading. A caller who wants a time on one clock has to assemble the combination by hand, or pick positions out of the array.

Picking positions is awkward. For the 24-hour clock a caller needs index 1 and then index 0, because the minute is listed before the hour. For the 12-hour clock it is index 6, then 0, then 5. Those numbers mean nothing to a reader, and the only thing that makes them right is the order of one array initializer.

The combination itself is also easy to get wrong. `hourInTwelveNumberFormat` and `amPm` are separate descriptors on separate columns, and the present lines put no remark next to the 12-hour one to say that it depends on the other. Take five past two in the afternoon: the 24-hour hour is 14, the 12-hour hour is 2 and the minute in the hour is 5. Five past two in the morning also has 2 and 5 on the 12-hour side. A caller who selects only those two columns cannot tell the rows apart, and nothing warns about it.

So I want the holder to state the two groups itself. `getTwentyFourHourClockProperties` gives `hour` and `minuteNumberInHour`, which read as 14 and 5 for the afternoon example. `getTwelveHourClockProperties` gives `hourInTwelveNumberFormat`, `minuteNumberInHour` and `amPm`, which read as 2, 5 and the afternoon marker, while the morning row differs in the third value. With the present lines the same caller receives all ten descriptors and has to know which two or three to keep.

I put this on the descriptor holder and not on the entity interface. `TimeDimension_Per` implements `TimeDimension`, so a new abstract method there would force a change on that class, and the need concerns descriptors, which the holder already owns. I also prefer two named methods to one method with a boolean or a clock argument. There are exactly two clocks here, and a name at the call site says more than a `true` would.

For the minute I choose `minuteNumberInHour` and not `minuteNumber`. The first name says plainly that it counts within the hour, which is what stands beside an hour on either clock. `minuteNumber` is less specific about what it counts from, so I leave it out of both groups and reachable where it is now. The descriptors for names stay out too, since the groups are meant to hold the numbers of a time plus the marker, and not labels for them.

The groups have to be built per holder, not as static constants. Each descriptor is created with `this` as its holder, so a static array could only carry the descriptors of one particular instance. A caller working through a link would then get descriptors that belong to the shared `properties` object, and conditions or selections built from them would probably refer to the wrong side. Instance fields avoid that, and I say so in the comment on the shared instance, because that is where someone is most likely to reach for the wrong holder.

Initialization order matters as well. Java runs instance field initializers in source order, and an array that names a descriptor declared further down by its simple name would be an illegal forward reference and would not compile. I place both arrays directly after `ALL_PROPERTIES`, which already names every descriptor they use, and I note the constraint for whoever moves them. The methods can stand higher up beside `getAllProperties`, since the position of a method has no effect on this.

The return value follows the convention of `getAllProperties`: a clone of the private array. A caller may reorder the result or overwrite a slot without affecting the next caller, while the `Property` objects inside remain the holder's own. The element type stays the raw `Property`, to match the existing method. `ALL_PROPERTIES` keeps its contents and order, so code that walks the full list gets the same ten entries as before.

A test should pin the exact contents and order of both groups by identity against the public fields, including that `amPm` is present in the 12-hour group and absent from the 24-hour one. It should overwrite an element of a returned array and check that a second call is unaffected. It should also create a second holder with the public constructor and check that its groups contain its own descriptors and not those of `properties`, which is what would break if someone later made the arrays static. A last check on `getAllProperties` should confirm that it still returns its ten entries in the present order.

@@ -2,7 +2,8 @@
  * Describes one time-of-day row: hour on a 24-hour and a 12-hour clock, an AM/PM marker, hour and
  * minute names, and minute counts within the hour and the day. The getters are read-only, and
  * getDTO hands the values out in the mutable TimeDimension_DTO form. The nested EntityProperties
- * holds one descriptor per value, each tied to its column in the F1_TIME_D table. The shared
+ * holds one descriptor per value, each tied to its column in the F1_TIME_D table, and groups the
+ * descriptors that together state a time on the 24-hour or on the 12-hour clock. The shared
  * instance in `properties` gives callers those descriptors. ReferenceProperty and
  * ReferencePropertyValue describe a many-to-one link from another entity to this one, and build
  * change and equality conditions on it.
@@ -118,6 +119,26 @@
         }
 
         /**
+         * The descriptors that together state a time on the 24-hour clock, in reading order: hour,
+         * then minute within the hour. The AM/PM marker is left out, because a 24-hour value
+         * already tells morning from afternoon. As with getAllProperties, the array is a copy and
+         * the Property objects in it stay shared.
+         */
+        public final Property[] getTwentyFourHourClockProperties() {
+            return TWENTY_FOUR_HOUR_CLOCK_PROPERTIES.clone();
+        }
+
+        /**
+         * The descriptors that together state a time on the 12-hour clock, in reading order: hour,
+         * minute within the hour, then the AM/PM marker. All three are needed, because without the
+         * marker a morning time and the matching afternoon time look the same. As with
+         * getAllProperties, the array is a copy and the Property objects in it stay shared.
+         */
+        public final Property[] getTwelveHourClockProperties() {
+            return TWELVE_HOUR_CLOCK_PROPERTIES.clone();
+        }
+
+        /**
          * Each descriptor gets this holder, the Java property name, the table name and the column
          * name. The table and column strings carry trailing blanks like their neighbours.
          */
@@ -153,6 +174,11 @@
                 new SinglePropertyStaticMetadata(this, "amPm", "F1_TIME_D                     ",
                         "F1_AM_PM_IND                  ", false, 2, 0));
 
+        /**
+         * Each value occurs both in the morning and in the afternoon, so it identifies an hour of
+         * the day only together with amPm. getTwelveHourClockProperties returns the two together
+         * with the minute.
+         */
         public final IntegerProperty hourInTwelveNumberFormat = new IntegerProperty(
                 new SinglePropertyStaticMetadata(this, "hourInTwelveNumberFormat", "F1_TIME_D                     ",
                         "F1_HOUR_12_NUM                ", false, 2, 0));
@@ -180,6 +206,19 @@
          */
         private final Property[] ALL_PROPERTIES = new Property[] { minuteNumberInHour, hour, hourName, minuteName,
                 minuteNumberInDay, amPm, hourInTwelveNumberFormat, minuteNumber, id, version };
+
+        /**
+         * Like ALL_PROPERTIES, the two clock groups must stay below the descriptors they list. They
+         * are instance fields and not static ones, because the descriptors belong to this holder.
+         * The minute is minuteNumberInHour in both groups, since it stands beside an hour.
+         */
+        private final Property[] TWENTY_FOUR_HOUR_CLOCK_PROPERTIES = new Property[] { hour, minuteNumberInHour };
+
+        /**
+         * The marker comes last, as it does when a 12-hour time is written out.
+         */
+        private final Property[] TWELVE_HOUR_CLOCK_PROPERTIES = new Property[] { hourInTwelveNumberFormat,
+                minuteNumberInHour, amPm };
 
         /**
          * The current value of a reference to a TimeDimension, paired with a separate object that
@@ -256,7 +295,9 @@
 
     /**
      * The shared holder with no referencing property, used when conditions are about a
-     * TimeDimension itself rather than a link to one.
+     * TimeDimension itself rather than a link to one. The clock groups returned by this instance
+     * hold its own descriptors; for a link to a TimeDimension, ask the holder that was created with
+     * the referencing property instead.
      */
     public static final TimeDimension.EntityProperties properties = new TimeDimension.EntityProperties();
 
